When the points history fails to load, a user who already has points sees the invitation to start earning them, as if the history were empty. Tell them plainly that loading failed, and clear that message once a later load brings the history.

While the fragment is attached to an activity, the callback in setBalance has two outcomes. A response with at least one group gets an adapter and a visible list, and everything else falls into initNoItems with the text about making forecasts and earning points. That second branch mixes two situations. An empty list is an answer: there is no history. A null is no answer at all, most probably a failed request, though what getBalance passes on failure still has to be checked in the Api code. The request is only made for a user with points, so the invitation is especially misleading there.

I split the null case off first and leave the other two as they are. For null I reuse initNoItems with the same title, "Мои баллы", and a subtitle that says the history could not be loaded and suggests checking the connection and trying later. A toast would be lighter, but it disappears and leaves the screen unexplained. Because the balance is requested on each resume, coming back to the screen already serves as the retry, so I see no need for a button.

That retry exposes a second gap. The success branch makes itemsListView visible but never touches noItemsLayout, which initNoItems probably turns on. After a failure followed by a good load, the error could stay on screen together with the list, so the success branch has to hide that panel. A failed reload still replaces a list loaded earlier, as null does today; I prefer that to showing old data with no hint. The class comment also groups null with empty and needs correcting.

With a null response, the present lines show "Делай прогнозы, отвечай на вопросы…"; the new ones show "Не удалось загрузить историю баллов…". With an empty list, both show the invitation. A test should pin down those two texts, plus the sequence of null and then one group, which must end with the list visible and noItemsLayout gone. ProfileFragment only calls newInstance(0) and setUser(user), so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points history as a list of groups, or an empty-state panel when
  * there is nothing to show. setUser must be called before onResume, and onCreateView must have run
  * first because it creates aq and itemsListView. On each resume, a user with points triggers
- * Api.get.getBalance, and its callback installs a new BalanceRecyclerAdapter. A null or empty
- * response, or a user without points, shows the empty state instead.
+ * Api.get.getBalance, and its callback installs a new BalanceRecyclerAdapter. An empty response,
+ * or a user without points, shows the empty state instead. A null response shows a load error in
+ * the same panel, and the next successful load hides it.
  */
 package com.allatia.tviz2x45.screens.profile.balance;
 
@@ -58,10 +59,16 @@
                 // The callback can arrive after the fragment has detached, so a null activity
                 // skips all view updates.
                 if (getActivity() != null) {
-                    if (response != null && response.size() > 0) {
+                    if (response == null) {
+                        // No history arrived, which is not the same as an empty history, so the
+                        // user must not be told to start earning points.
+                        initNoItems("Мои баллы", "Не удалось загрузить историю баллов. Проверь подключение к интернету и попробуй позже.");
+                    } else if (response.size() > 0) {
                         // A fresh adapter is built on every resume, so any expanded group
                         // collapses each time.
                         balanceAdapter = new BalanceRecyclerAdapter(getActivity(), response);
+                        // An earlier load may have left the error or the empty state on screen.
+                        aq.id(R.id.noItemsLayout).visibility(View.GONE);
                         itemsListView.setVisibility(View.VISIBLE);
                         itemsListView.setAdapter(balanceAdapter);
                     } else initNoItems("Мои баллы", "Делай прогнозы, отвечай на вопросы и зарабатывай баллы, чтобы выиграть призы!");
